Working out which group and child a flat row belongs to runs on every bind and every view-type query while the ride list scrolls, so it is the adapter's hottest path. Today the test checks only a few chosen rows on a three-day list. A faster lookup could send a row to the wrong group or child, and nothing would catch it. Every flat row should be checked after each expand, collapse, removal and restore. A long list with many groups, and collapses near its front, should also be checked. Then that path can be tuned safely.

The adapter answers two questions for every row a RecyclerView touches: which view type the flat position has, and which group and child it stands for. During a fling these calls run once per bound row and often more than once per frame. That makes getUnflattenedPosition and getItemViewType the hot path of the ride list. I can't speed them up from this test file, so I take the nearest useful step. That step is making sure any future speed-up, such as cached group offsets or a binary search over cumulative counts, cannot quietly change the answers.

Right now the test samples rows one at a time. After expandAllGroups it looks at rows 2, 3, 4 and 8 and at c's flattened index. After group b collapses it looks only at row 4 and c's index. After the removal from group a it checks only the count of 7 and which record now sits at index 0. After the restore it checks the count of 7 and that c sits at 3. A lookup that is off by one inside group c, or that gets group a's shortened child range wrong, would pass all of these. Caching is exactly where that kind of bug tends to appear: an offset table that is not rebuilt after a collapse or a removal.

The fix is a sweep helper that walks the groups in order and computes where every row must land, using only what the test already relies on. The helper takes the adapter and the list of days. For each group it checks that getFlattenedGroupIndex matches the running flat position. It then asserts the group row with assertPosition, type GROUP, the group index and child -1. If isGroupExpanded says the group is open, it asserts one CHILD row for each entry of getItems(). When the walk ends, the running position must equal getItemCount. So every row from 0 to getItemCount minus one is checked exactly once, both through getUnflattenedPosition and getItemViewType. The count itself is checked too, because the walk's total has to match it.

I considered writing expected tables by hand for each step, the way the existing assertions do. That would lengthen the test without making it stronger. It also could not grow to a list long enough to matter for scrolling. Deriving the expected mapping from isGroupExpanded and the group sizes keeps the expectation independent of the lookup being tested. It does trust isGroupExpanded, but the existing asserts already pin that down for b after the collapse, and for a and b after the restore.

In the main test I keep the three days in a local list and build the first adapter from it. That way the same list drives both the adapter and the sweep. The restored adapter is still built from its own Arrays.asList(a, b, c), as it is now. Its sweep uses the same list, which has the same groups in the same order. I call the sweep once in each state: collapsed at the start, after expand-all, after the tap on b, after removing a's first record, and on the restored adapter at the end. I do not call it after the child click, because that step changes no state.

The collapsed state after the tap shows what the sweep adds. The present lines check only that row 4 is c's group row. The sweep also expects row 0 as group 0, rows 1 and 2 as children 0 and 1 of group 0, row 3 as group 1, row 4 as group 2, rows 5 to 7 as children 0 to 2 of group 2, and a total of 8. After the removal it expects a at 0 with one child at 1, b at 2 and c at 3 with children at 4 to 6, for 7 rows in all. None of those child rows except row 6, which the child click reaches, is checked today.

A three-day list cannot show problems that only appear at scale. Examples are an offset cache that goes stale part way through the list, or a search whose bounds break once there are many groups. So I add a second test with 200 days. Day i gets 1 plus i modulo 4 records, so the sizes cycle through 1, 2, 3 and 4. I avoid empty days on purpose, because I don't know how the adapter treats a group with no children, and this change is not about that case.

The counts for the long list follow from those sizes. Collapsed, there are 200 rows. Expanded, fifty days of each size add 500 children, for 700 rows. Then I collapse every third day, i equal to 0, 3, up to 198, which is 67 days. Each tap finds the day's current row through getFlattenedGroupIndex and passes it to onGroupClick. As in the main test, a tap that collapses returns false, and I assert that. The sizes of those days cycle through 1, 4, 3 and 2 as i steps by 3, since 3k modulo 4 steps downward. That gives sixteen full cycles worth 160, plus 1, 4 and 3 for i equal to 192, 195 and 198, so 168 children disappear and 532 rows remain. I state 700 and 532 outright as well, so a mistake in the helper's own walk cannot hide behind a matching count.

Collapsing from the front is deliberate. Each tap shifts every row after it, which is the worst case for any cached offset table. The tap position comes from getFlattenedGroupIndex after all the earlier collapses, so that call is also tested under repeated shifts. If it drifted, onGroupClick would land on a child row or on the wrong group. Then the assertFalse or the final sweep would fail.

The sweep costs little. It visits each row once and keeps only a running integer, so even the 700-row state means just 700 assertPosition calls. That keeps the test fast under Robolectric. One thing I assume is that the ExpandableListPosition returned by getUnflattenedPosition may be a pooled object. assertPosition reads its fields straight away, and the sweep never holds onto one, so reuse cannot affect the result.

Finally, the header comment at the top of the file describes only the sampled checks on three groups. I update it to say that every flat row is checked after each step and that a long list with front-side collapses is covered too. That way it stays true. No existing assertion is removed or loosened. Every check the test makes today is still there, and the sweeps and the new test only add checks.

@@ -3,7 +3,8 @@
  * adapter positions map to a type, group and child through getUnflattenedPosition and
  * getItemViewType. A single adapter goes through expand-all, a collapse by tapping a group row, a
  * child click and the removal of a child, so each step's counts build on the one before. A fresh
- * adapter then restores the saved expand states.
+ * adapter then restores the saved expand states. After every step each flat row is checked, since
+ * the row lookup runs on every bind; a long list with collapses near its front is swept as well.
  */
 package com.dorsavia.globe.view.expandablerecyclerview;
 
@@ -57,13 +58,34 @@
         assertEquals(type, adapter.getItemViewType(flatPos));
     }
 
+    /**
+     * Walks the groups in order and checks every flat row against where it should land, then
+     * checks that the walk used up exactly the adapter's item count.
+     */
+    private static void assertAllPositions(RecordListAdapter adapter, List<DayWithRecordData> days) {
+        int flatPos = 0;
+        for (int group = 0; group < days.size(); group++) {
+            DayWithRecordData day = days.get(group);
+            assertEquals(flatPos, adapter.expandableList.getFlattenedGroupIndex(day));
+            assertPosition(adapter, flatPos++, ExpandableListPosition.GROUP, group, -1);
+            if (adapter.isGroupExpanded(day)) {
+                for (int child = 0; child < day.getItems().size(); child++) {
+                    assertPosition(adapter, flatPos++, ExpandableListPosition.CHILD, group, child);
+                }
+            }
+        }
+        assertEquals(flatPos, adapter.getItemCount());
+    }
+
     @Test
     public void flatPositionsFollowExpandedGroups() {
         DayWithRecordData a = day("2024/05/03", 2), b = day("2024/05/02", 1), c = day("2024/05/01", 3);
-        RecordListAdapter adapter = new RecordListAdapter(Arrays.asList(a, b, c));
+        List<DayWithRecordData> days = Arrays.asList(a, b, c);
+        RecordListAdapter adapter = new RecordListAdapter(days);
         // Groups start collapsed, so only the 3 group rows count.
         assertEquals(3, adapter.getItemCount());
         assertPosition(adapter, 1, ExpandableListPosition.GROUP, 1, -1);
+        assertAllPositions(adapter, days);
 
         adapter.expandAllGroups();
         // 3 groups plus 2 + 1 + 3 children make 9 rows: a at 0 with children at 1-2, b at 3 with a
@@ -74,6 +96,7 @@
         assertPosition(adapter, 4, ExpandableListPosition.CHILD, 1, 0);
         assertPosition(adapter, 8, ExpandableListPosition.CHILD, 2, 2);
         assertEquals(5, adapter.expandableList.getFlattenedGroupIndex(c));
+        assertAllPositions(adapter, days);
 
         // A tap on group b's row collapses it; the rows after it move up.
         assertFalse(adapter.onGroupClick(3));
@@ -81,6 +104,8 @@
         assertEquals(8, adapter.getItemCount());
         assertPosition(adapter, 4, ExpandableListPosition.GROUP, 2, -1);
         assertEquals(4, adapter.expandableList.getFlattenedGroupIndex(c));
+        // a at 0 with children at 1-2, b at 3, c at 4 with children at 5-7.
+        assertAllPositions(adapter, days);
 
         // A child click reports its group and index in that group.
         final List<Object> clicked = new ArrayList<>();
@@ -97,6 +122,8 @@
         adapter.removeItem(a, 0);
         assertEquals(7, adapter.getItemCount());
         assertSame(second, a.getItems().get(0));
+        // a at 0 with its child at 1, b at 2, c at 3 with children at 4-6.
+        assertAllPositions(adapter, days);
 
         // The expand states survive a rebuilt adapter through the saved state.
         Bundle state = new Bundle();
@@ -109,5 +136,31 @@
         // Restored, a is expanded with its one remaining child and b is collapsed: a at 0, its
         // child at 1, b at 2 and c at 3.
         assertEquals(3, restored.expandableList.getFlattenedGroupIndex(c));
+        assertAllPositions(restored, days);
+    }
+
+    @Test
+    public void everyFlatPositionMapsBackOnALongList() {
+        // Day i gets 1 + i % 4 records, so sizes cycle through 1, 2, 3 and 4.
+        List<DayWithRecordData> days = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            days.add(day("day " + i, 1 + i % 4));
+        }
+        RecordListAdapter adapter = new RecordListAdapter(days);
+        assertEquals(200, adapter.getItemCount());
+        assertAllPositions(adapter, days);
+
+        adapter.expandAllGroups();
+        // 200 group rows plus 50 groups each of 1, 2, 3 and 4 records make 700 rows.
+        assertEquals(700, adapter.getItemCount());
+        assertAllPositions(adapter, days);
+
+        // Collapse every third day from the front, so each tap shifts all the rows after it.
+        for (int i = 0; i < days.size(); i += 3) {
+            assertFalse(adapter.onGroupClick(adapter.expandableList.getFlattenedGroupIndex(days.get(i))));
+        }
+        // The 67 collapsed days held 168 records, leaving 532 rows.
+        assertEquals(532, adapter.getItemCount());
+        assertAllPositions(adapter, days);
     }
 }
